The armour material list repeats the same stats over and over. Every hardmode head piece material (the cobalt hat and mask, the palladium headgear and mask, and so on) re-types its set's full argument list. The six robe materials after amber repeat amber's numbers, pumpkin repeats cactus, and gladiator repeats golden. Balancing one set today means editing two or three lines identically, and a missed line silently gives a head piece different stats from its body pieces. Each of these materials should take its numbers from the material it mirrors, so that every set of numbers is written once. The stats, names and repair items that the game sees must not change.

Every constant in this enum today passes seven arguments straight into one constructor: durability multiplier, a defence array, enchantability, equip sound, toughness, knockback resistance and a repair-item supplier. The getters return those stored values. The exceptions are durability, which multiplies the fixed base table by the multiplier, the repair ingredient, which is built from the stored supplier on each call, and the name, which lower-cases `name()`. Nothing in the enum lets one constant borrow another's values, so whenever two materials need the same numbers the whole argument list is typed out again.

That happens far more often than it seems at first. In the hardmode block, each ore set has a body material followed by two head-piece materials. The argument lists are identical, down to the repair ingot. COBALT_ARMOR_MATERIALS, COBALT_HAT_MATERIAL and COBALT_MASK_MATERIAL all read 25, {3, 7, 6, 3}, 15, the same sound, 2.0F, 0.0F and the cobalt ingot. The same pattern repeats for palladium, mythril, orichalcum, adamantite and titanium, which makes twelve lines that only restate their group's first line. The robe block has seven materials sharing 10, {1, 3, 2, 1}, 12, 0.0F and 0.0F, with only the repair item changing. PUMPKIN_ARMOR_MATERIALS duplicates CACTUS_ARMOR_MATERIALS apart from its repair item, and GLADIATOR_ARMOR_MATERIALS duplicates GOLDEN_ARMOR_MATERIALS entirely. The existing doc comments already state these facts, so the file records the duplication in prose instead of preventing it.

The risk is drift. If someone retunes titanium's toughness on the body line and forgets the headgear and mask lines, the game still runs, but a full titanium set with a mask gives less toughness than the tooltip implies. The set-bonus checks elsewhere are keyed on the body material. For example, the cobalt three-piece check pairs COBALT_ARMOR_MATERIALS with the cobalt hat item. A stat mismatch between a head piece and its set would therefore go unnoticed until someone compares the numbers in game.

My approach is to let a constant name an earlier constant as its template. I add two constructors. One takes only a template and copies every field, repair supplier included. The other takes a template plus its own repair supplier. Both delegate, the one-argument form by way of the two-argument one, to the existing seven-argument constructor through `this(...)`, reading the template's private fields directly. That is legal because the code is inside the enum's own body, and the fields are instance fields of a parameter, not static fields of the enum. The hat, mask, headgear and hood materials and GLADIATOR use the one-argument form. PUMPKIN and the six later robes use the two-argument form with their existing lambdas.

The file suggests other routes. One is to pull the shared arrays and numbers into static constants. That doesn't work cleanly in an enum, because static fields are initialised after the constants, so constant arguments cannot refer to them. Getting around that needs a separate holder class, which would also split the stats away from the constant list where people read them. Another is a stats record passed to every constant. That would rewrite all fifty lines for a problem that affects only twenty. Naming the mirrored constant keeps the table readable: a line such as COBALT_HAT_MATERIAL(COBALT_ARMOR_MATERIALS) says exactly what the old comments said, and the compiler now enforces it.

Ordering matters here. The enum initialises its constants in declaration order, so a template must already exist when its copy is built. Referring to a template by its simple name enforces this. A simple-name reference to a constant declared later is an illegal forward reference and fails to compile. Every template I use (CACTUS, GOLDEN, AMBER and each group's body material) appears above its copies, so the existing order works as it is. A qualified reference such as ModArmorMaterials.X to a later constant would compile and pass null, failing with a NullPointerException during class initialisation. I write only simple names and mention the ordering rule in the constructor's doc comment.

Copying the defence array by reference means a copy and its template share one int[] object. The field comment currently says each constant keeps the array it was given, not a copy. That statement stays true of the main constructor but now needs a second half: a constant built from a template shares the template's array. The only reader in these lines is the defence getter, which returns a single int, so the array never leaves the enum and sharing is safe. I make the comment say the arrays must not be written to, so a later change doesn't start mutating one and affect two materials at once.

Several comments become wrong or stale and have to be rewritten. The enum's doc comment lists the seven arguments as the only form, so I extend it to describe the template form. The CACTUS/PUMPKIN, GLADIATOR and robe comments describe repetition that no longer exists, so they now describe copying. The hardmode section comment says each head piece has its own material "with the set's numbers"; it now says each head piece material copies the set's body material. The ADAMANTITE and TITANIUM comments describe values that stay the same, so I keep them. The knockback getter's comment, saying only the adamantite and titanium groups are above 0, also stays true, because the copies carry 0.05 and 0.1 just as before.

A concrete check is COBALT_HAT_MATERIAL asked for chestplate durability. Today it stores its own 25 and returns 16 × 25 = 400. After the change, the template constructor copies 25 from COBALT_ARMOR_MATERIALS and the same getter returns 400. Its defence for a helmet is 3 in both cases, read from a {3, 7, 6, 3} array that it now shares with the body material. Its name is still built from its own constant name, so it stays "cobalt_hat_material". The tooltip key therefore remains "tooltip.terra_equipment.cobalt_hat_material.suit_text" and existing translations still match.

A second check is TOPAZ_ROBE_ARMOR_MATERIAL. Today it gives chestplate defence 3, enchantability 12, and a repair ingredient built from MaterialItemRegister.TOPAZ. With the two-argument form it takes 3 and 12 from AMBER_ROBE_ARMOR_MATERIAL but keeps its own supplier, so the repair ingredient is still topaz, not amber. Boots durability is 13 × 10 = 130 before and after. PUMPKIN works the same way: it copies CACTUS's 6, {1, 2, 2, 1}, 4 and sound, and is still repaired with its own item.

Callers don't notice anything. Every constant keeps its name and position. No constant is added or removed, so ordinals and `values()` order stay the same. The seven-argument constructor is unchanged, and the constant references used elsewhere, such as COBALT_ARMOR_MATERIALS, PLANK_ARMOR_MATERIALS, NECRO_ARMOR_MATERIALS, MYTHRIL_ARMOR_MATERIALS and PUMPKIN_ARMOR_MATERIALS in the item registry, compile exactly as today. The repair supplier is still evaluated lazily. A copied supplier is the same lambda object as the template's, so the registry lookup still happens only when the ingredient is requested.

The overloads don't conflict. The existing lambdas already target Supplier<ItemLike> in the seven-argument constructor. The new one-argument and two-argument constructors differ from it in arity, so each constant line resolves to exactly one constructor.

A test should pin down equivalence, not values. For every constant built from a template, it should compare the durability and defence getters for all four ArmorItem.Type values, plus enchantability, sound, toughness and knockback resistance, against the template. For GLADIATOR and the head-piece materials, the repair ingredient should also match the template's. For PUMPKIN and the robes, the ingredient should match their own item, not the template's. A second check should assert that `m_6082_()` still returns each constant's lower-cased name, so the translation keys are not quietly shared with the template.

@@ -23,16 +23,18 @@
  * The mod's armour materials. The name is the constant's name in lower case; tooltips build
  * "tooltip.terra_equipment.<name>.suit_text" from it. Stats rise with the tier as in ModTiers.
  * Arguments: durability multiplier, defence (helmet, chestplate, leggings, boots), enchantability,
- * equip sound, toughness, knockback resistance, repair item.
+ * equip sound, toughness, knockback resistance, repair item. A material whose numbers match an
+ * earlier constant names that constant instead, optionally followed by its own repair item, so
+ * each set of numbers is written only once.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     // Pre-hardmode sets, weakest first
     PLANK_ARMOR_MATERIALS(5, new int[]{1, 2, 1, 1}, 3, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Items.f_42647_),
     /**
-     * CACTUS and PUMPKIN carry identical numbers and differ only in their repair item.
+     * PUMPKIN copies CACTUS's numbers and differs only in its repair item.
      */
     CACTUS_ARMOR_MATERIALS(6, new int[]{1, 2, 2, 1}, 4, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Items.f_41982_),
-    PUMPKIN_ARMOR_MATERIALS(6, new int[]{1, 2, 2, 1}, 4, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Items.f_42046_),
+    PUMPKIN_ARMOR_MATERIALS(CACTUS_ARMOR_MATERIALS, () -> Items.f_42046_),
     MINING_ARMOR_MATERIALS(8, new int[]{1, 2, 1, 1}, 6, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Items.f_42416_),
     COPPER_ARMOR_MATERIALS(8, new int[]{1, 3, 2, 1}, 5, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Items.f_151052_),
     TIN_ARMOR_MATERIALS(9, new int[]{1, 3, 2, 1}, 6, SoundEvents.f_11677_, 0.0F, 0.0F, () -> MaterialItemRegister.TIN_INGOT.get()),
@@ -42,10 +44,10 @@
     TUNGSTEN_ARMOR_MATERIALS(13, new int[]{2, 5, 4, 2}, 10, SoundEvents.f_11677_, 0.0F, 0.0F, () -> MaterialItemRegister.TUNGSTEN_INGOT.get()),
     GOLDEN_ARMOR_MATERIALS(14, new int[]{2, 5, 4, 2}, 11, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Items.f_42417_),
     /**
-     * GLADIATOR repeats GOLDEN's arguments exactly, repair item included, so the two materials
-     * differ only in name.
-     */
-    GLADIATOR_ARMOR_MATERIALS(14, new int[]{2, 5, 4, 2}, 11, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Items.f_42417_),
+     * GLADIATOR copies GOLDEN entirely, repair item included, so the two materials differ only in
+     * name.
+     */
+    GLADIATOR_ARMOR_MATERIALS(GOLDEN_ARMOR_MATERIALS),
     PLATINUM_ARMOR_MATERIALS(15, new int[]{2, 6, 5, 2}, 11, SoundEvents.f_11677_, 0.0F, 0.0F, () -> MaterialItemRegister.PLATINUM_INGOT.get()),
     /**
      * FOSSIL has GOLDEN's multiplier and defence but a higher enchantability, 13 instead of 11.
@@ -72,45 +74,47 @@
     // Gem robes (chest pieces)
     AMBER_ROBE_ARMOR_MATERIAL(10, new int[]{1, 3, 2, 1}, 12, SoundEvents.f_11678_, 0.0F, 0.0F, () -> MaterialItemRegister.AMBER.get()),
     /**
-     * Every robe material uses AMBER's numbers; only the repair item changes.
-     */
-    AMETHYST_ROBE_ARMOR_MATERIAL(10, new int[]{1, 3, 2, 1}, 12, SoundEvents.f_11678_, 0.0F, 0.0F, () -> MaterialItemRegister.AMETHYST.get()),
-    TOPAZ_ROBE_ARMOR_MATERIAL(10, new int[]{1, 3, 2, 1}, 12, SoundEvents.f_11678_, 0.0F, 0.0F, () -> MaterialItemRegister.TOPAZ.get()),
-    SAPPHIRE_ROBE_ARMOR_MATERIAL(10, new int[]{1, 3, 2, 1}, 12, SoundEvents.f_11678_, 0.0F, 0.0F, () -> MaterialItemRegister.SAPPHIRE.get()),
-    EMERALD_ROBE_ARMOR_MATERIAL(10, new int[]{1, 3, 2, 1}, 12, SoundEvents.f_11678_, 0.0F, 0.0F, () -> MaterialItemRegister.JADE.get()),
-    RUBY_ROBE_ARMOR_MATERIAL(10, new int[]{1, 3, 2, 1}, 12, SoundEvents.f_11678_, 0.0F, 0.0F, () -> MaterialItemRegister.RUBY.get()),
-    DIAMOND_ROBE_ARMOR_MATERIAL(10, new int[]{1, 3, 2, 1}, 12, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Items.f_42415_),
-    // Hardmode ore sets; each head piece has its own material with the set's numbers
+     * Every other robe material copies AMBER's numbers and supplies only its own repair item.
+     */
+    AMETHYST_ROBE_ARMOR_MATERIAL(AMBER_ROBE_ARMOR_MATERIAL, () -> MaterialItemRegister.AMETHYST.get()),
+    TOPAZ_ROBE_ARMOR_MATERIAL(AMBER_ROBE_ARMOR_MATERIAL, () -> MaterialItemRegister.TOPAZ.get()),
+    SAPPHIRE_ROBE_ARMOR_MATERIAL(AMBER_ROBE_ARMOR_MATERIAL, () -> MaterialItemRegister.SAPPHIRE.get()),
+    EMERALD_ROBE_ARMOR_MATERIAL(AMBER_ROBE_ARMOR_MATERIAL, () -> MaterialItemRegister.JADE.get()),
+    RUBY_ROBE_ARMOR_MATERIAL(AMBER_ROBE_ARMOR_MATERIAL, () -> MaterialItemRegister.RUBY.get()),
+    DIAMOND_ROBE_ARMOR_MATERIAL(AMBER_ROBE_ARMOR_MATERIAL, () -> Items.f_42415_),
+    // Hardmode ore sets; each head piece has its own material, which copies every stat and the
+    // repair item of the set's body material
     COBALT_ARMOR_MATERIALS(25, new int[]{3, 7, 6, 3}, 15, SoundEvents.f_11677_, 2.0F, 0.0F, () -> MaterialItemRegister.COBALT_INGOT.get()),
-    COBALT_HAT_MATERIAL(25, new int[]{3, 7, 6, 3}, 15, SoundEvents.f_11677_, 2.0F, 0.0F, () -> MaterialItemRegister.COBALT_INGOT.get()),
-    COBALT_MASK_MATERIAL(25, new int[]{3, 7, 6, 3}, 15, SoundEvents.f_11677_, 2.0F, 0.0F, () -> MaterialItemRegister.COBALT_INGOT.get()),
+    COBALT_HAT_MATERIAL(COBALT_ARMOR_MATERIALS),
+    COBALT_MASK_MATERIAL(COBALT_ARMOR_MATERIALS),
     PALLADIUM_ARMOR_MATERIALS(26, new int[]{3, 7, 6, 3}, 15, SoundEvents.f_11677_, 2.0F, 0.0F, () -> MaterialItemRegister.PALLADIUM_INGOT.get()),
-    PALLADIUM_HEADGEAR_MATERIAL(26, new int[]{3, 7, 6, 3}, 15, SoundEvents.f_11677_, 2.0F, 0.0F, () -> MaterialItemRegister.PALLADIUM_INGOT.get()),
-    PALLADIUM_MASK_MATERIAL(26, new int[]{3, 7, 6, 3}, 15, SoundEvents.f_11677_, 2.0F, 0.0F, () -> MaterialItemRegister.PALLADIUM_INGOT.get()),
+    PALLADIUM_HEADGEAR_MATERIAL(PALLADIUM_ARMOR_MATERIALS),
+    PALLADIUM_MASK_MATERIAL(PALLADIUM_ARMOR_MATERIALS),
     MYTHRIL_ARMOR_MATERIALS(28, new int[]{3, 8, 6, 3}, 16, SoundEvents.f_11677_, 2.5F, 0.0F, () -> MaterialItemRegister.MYTHRIL_INGOT.get()),
-    MYTHRIL_HAT_MATERIAL(28, new int[]{3, 8, 6, 3}, 16, SoundEvents.f_11677_, 2.5F, 0.0F, () -> MaterialItemRegister.MYTHRIL_INGOT.get()),
-    MYTHRIL_HOOD_MATERIAL(28, new int[]{3, 8, 6, 3}, 16, SoundEvents.f_11677_, 2.5F, 0.0F, () -> MaterialItemRegister.MYTHRIL_INGOT.get()),
+    MYTHRIL_HAT_MATERIAL(MYTHRIL_ARMOR_MATERIALS),
+    MYTHRIL_HOOD_MATERIAL(MYTHRIL_ARMOR_MATERIALS),
     ORICHALCUM_ARMOR_MATERIALS(29, new int[]{3, 8, 6, 3}, 16, SoundEvents.f_11677_, 2.5F, 0.0F, () -> MaterialItemRegister.ORICHALCUM_INGOT.get()),
-    ORICHALCUM_HEADGEAR_MATERIAL(29, new int[]{3, 8, 6, 3}, 16, SoundEvents.f_11677_, 2.5F, 0.0F, () -> MaterialItemRegister.ORICHALCUM_INGOT.get()),
-    ORICHALCUM_MASK_MATERIAL(29, new int[]{3, 8, 6, 3}, 16, SoundEvents.f_11677_, 2.5F, 0.0F, () -> MaterialItemRegister.ORICHALCUM_INGOT.get()),
+    ORICHALCUM_HEADGEAR_MATERIAL(ORICHALCUM_ARMOR_MATERIALS),
+    ORICHALCUM_MASK_MATERIAL(ORICHALCUM_ARMOR_MATERIALS),
     /**
      * ADAMANTITE is the first group with knockback resistance above 0, at 0.05.
      */
     ADAMANTITE_ARMOR_MATERIALS(31, new int[]{3, 8, 7, 3}, 17, SoundEvents.f_11677_, 3.0F, 0.05F, () -> MaterialItemRegister.ADAMANTITE_INGOT.get()),
-    ADAMANTITE_HEADGEAR_MATERIAL(31, new int[]{3, 8, 7, 3}, 17, SoundEvents.f_11677_, 3.0F, 0.05F, () -> MaterialItemRegister.ADAMANTITE_INGOT.get()),
-    ADAMANTITE_MASK_MATERIAL(31, new int[]{3, 8, 7, 3}, 17, SoundEvents.f_11677_, 3.0F, 0.05F, () -> MaterialItemRegister.ADAMANTITE_INGOT.get()),
+    ADAMANTITE_HEADGEAR_MATERIAL(ADAMANTITE_ARMOR_MATERIALS),
+    ADAMANTITE_MASK_MATERIAL(ADAMANTITE_ARMOR_MATERIALS),
     /**
      * The TITANIUM group has the enum's largest multiplier (33) and enchantability (18), and
      * shares the top toughness of 3.0 with ADAMANTITE.
      */
     TITANIUM_ARMOR_MATERIALS(33, new int[]{3, 8, 7, 3}, 18, SoundEvents.f_11677_, 3.0F, 0.1F, () -> MaterialItemRegister.TITANIUM_INGOT.get()),
-    TITANIUM_HEADGEAR_MATERIAL(33, new int[]{3, 8, 7, 3}, 18, SoundEvents.f_11677_, 3.0F, 0.1F, () -> MaterialItemRegister.TITANIUM_INGOT.get()),
-    TITANIUM_MASK_MATERIAL(33, new int[]{3, 8, 7, 3}, 18, SoundEvents.f_11677_, 3.0F, 0.1F, () -> MaterialItemRegister.TITANIUM_INGOT.get());
+    TITANIUM_HEADGEAR_MATERIAL(TITANIUM_ARMOR_MATERIALS),
+    TITANIUM_MASK_MATERIAL(TITANIUM_ARMOR_MATERIALS);
 
     private final int durabilityMultiplier;
     /**
-     * Each constant keeps the array it was given, not a copy. Every array here has four entries,
-     * matching the four indexes that index() can return.
+     * Each constant keeps the array it was given, not a copy, and a constant built from a template
+     * shares the template's array, so these arrays must never be written to. Every array here has
+     * four entries, matching the four indexes that index() can return.
      */
     private final int[] defense;
     private final int enchantability;
@@ -134,6 +138,23 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairItem = repairItem;
+    }
+
+    /**
+     * Copies every stat, repair item included, from a template constant. The template must be
+     * declared earlier and named by its simple name, so the compiler rejects a forward reference
+     * that would otherwise pass a constant that does not exist yet.
+     */
+    ModArmorMaterials(ModArmorMaterials template) {
+        this(template, template.repairItem);
+    }
+
+    /**
+     * Copies every stat from a template constant declared earlier but takes its own repair item.
+     */
+    ModArmorMaterials(ModArmorMaterials template, Supplier<ItemLike> repairItem) {
+        this(template.durabilityMultiplier, template.defense, template.enchantability, template.sound,
+                template.toughness, template.knockbackResistance, repairItem);
     }
 
     // Index into the defence array, in the order helmet, chestplate, leggings, boots.
